When the verse screen opens from a search result or highlight link, it should land on the requested verse. Today it always starts at the top of the chapter. It also crashes when a chapter query returns nothing, even though loading is meant to fall back to an empty list.

After moving to another chapter, the verse counter switches from "31 Verses" to "31 Verse". It also stops updating when the book name is missing.

The screen should keep the requested scroll position and survive an empty query. The count label should be correct and identical on first load and after every reload.

onCreate handles four intent shapes. Each one sets chapterId, bookName, totalChapters and versePosition and then calls loadVerses. loadVerses lazily creates the repository, runs getVerses, and replaces a null or empty result with an empty ArrayList. Because verseAdapter is still null on that first call, it also creates the adapter, installs a fresh LinearLayoutManager and attaches the adapter. Three of the four branches then check verseIndex against verses.size(), call scrollToPosition(verseIndex - 1) and post a highlight or refresh task.

After the intent branch, onCreate builds a second repository. It queries getVerses again, assigns the raw result to verses, creates a second VerseListAdapter, installs another new LinearLayoutManager and attaches that adapter. The existing comment says so openly: the adapter the list ends up with is the second one. That is the source of both visible problems.

The first problem is the scroll. LinearLayoutManager.scrollToPosition on a list that has not been laid out yet only records a pending position inside that layout manager instance. Replacing the layout manager a few lines later discards the pending position, so the list starts at verse 1. Take an intent with chapter_ids and positions set to 5 for a chapter of 31 verses. Today the list scrolls to index 4 on the first manager, and then the second manager starts at the top. VerseRefreshTask probably hides this for the CHAPTER_IDS shape, because it scrolls again when it runs. VerseHighlightTask and DispatchRunnable most likely do not scroll, so those shapes open at the top.

The second problem is the null fallback. loadVerses promises that verses is never null afterwards, and the range checks in the branches rely on that. The second query overwrites verses with whatever getVerses returns. If that is null, totalVerseText.setText(verses.size() + " Verses") at the end of onCreate throws a NullPointerException, and the activity dies even though an empty chapter was supposed to be handled. With my change, the same input leaves verses as an empty list and the label reads "0 Verses".

I see two ways to resolve the duplication. One is to keep the second block and move the scroll-and-post logic after it. That would mean restructuring all three branches and still running the query twice. The other is to drop the second block, because loadVerses has already done exactly that work. I take the second. The branches already run their scroll code after loadVerses, and the comments in them already assume loadVerses produced the final list. The only case where no branch ran is a null intent, so I keep a guard that calls loadVerses when verseAdapter is still null. That path then behaves as before, plus the empty-list fallback. The no-data branch returns early, so it is unaffected.

refreshVerses has the same null hazard in a different place. ShortcutClickListener sets versePosition and calls refreshVerses. That method assigns the raw getVerses result and immediately calls verses.size() inside the bookName check. It also writes the label as verses.size() + " Verse". A 31-verse chapter therefore reads "31 Verses" on launch and "31 Verse" after the next-chapter button. On top of that, the count only updates when bookName is non-null, although the count has nothing to do with the name. With a null bookName, the label keeps showing the previous chapter's count.

To give both paths the same fallback without copying it, I pull the query, lazy repository creation, debug log and empty-list substitution out of loadVerses into a private helper that always returns a non-null list. loadVerses and refreshVerses both assign its result. The log messages stay word for word, so the log output is unchanged. Because the helper also creates the repository when it is missing, refreshVerses no longer depends on onCreate having created it. It still needs verseAdapter and totalVerseText, and I mend its Javadoc to say exactly that.

For the label, I add a small private formatter used by onCreate and refreshVerses alike. It returns "1 Verse" for a count of one and "N Verses" otherwise. At launch this is the same text as today for every count except 1. After a reload, it fixes the singular that refreshVerses used for every count. In refreshVerses I move the count update out of the bookName check. The title and header still depend on bookName, as before.

Comments that the change makes false need mending. The Javadoc on the verses field says onCreate reassigns it, and after the change only loadVerses and refreshVerses do, both with the fallback. The block comment in onCreate describing the second adapter goes away along with the block. Its replacement explains why nothing is rebuilt there. The loadVerses Javadoc still holds that onCreate calls it before the adapter exists, but repository creation now lives in the shared query step, so I adjust the wording.

Names and behaviour other code relies on stay put. verses, verseAdapter, verseRepository and totalVerseText remain public fields. loadVerses, refreshVerses and loadVersesInBackground keep their signatures, and the adapter field is still kept in sync with the activity's list on every reassignment. ClearNoteTask indexes activity.verses and ColorSwatchListener notifies activity.verseAdapter; both now see the one adapter the recycler view actually shows. Before, they also saw the second adapter, so nothing changes for them.

A test should start the activity with the chapter_ids shape and a positions value inside the chapter, for example 5. It should assert that the first visible item is index 4 after layout. It should also check that getAdapter on the recycler view is the same object as verseAdapter. A second case should stub getVerses to return null and assert that onCreate completes, verses is an empty list and the label reads "0 Verses". A third should call refreshVerses for a chapter of 31 verses and expect "31 Verses". It should do the same with bookName null and still expect the updated count, and it should check that a one-verse chapter shows "1 Verse".

@@ -77,8 +77,9 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Reassigned by onCreate, loadVerses and refreshVerses. Whenever it changes, the adapter's
-     * verses field must be set to the same list.
+     * Reassigned by loadVerses and refreshVerses, both of which replace a null or empty query
+     * result with an empty list. Whenever it changes, the adapter's verses field must be set to
+     * the same list.
      */
     public ArrayList<Verse> verses;
     public VerseListAdapter verseAdapter;
@@ -275,13 +276,13 @@
             }
         }
 
-        // A second repository, verse list and adapter are built after the intent branch. The
-        // adapter the list ends up with is this one, not the one created inside loadVerses.
-        verseRepository = new BibleDatabaseHelper(this);
-        verses = verseRepository.getVerses(chapterId, versePosition);
-        verseAdapter = new VerseListAdapter(this, verses, this);
-        verseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        verseRecyclerView.setAdapter(verseAdapter);
+        // Every intent branch has already loaded the verses and attached the adapter and layout
+        // manager through loadVerses. Rebuilding them here would drop the scroll position
+        // requested above and lose the empty-list fallback, so they are only created when no
+        // branch ran.
+        if (verseAdapter == null) {
+            loadVerses();
+        }
 
         // 20dp is converted to pixels with the screen density. For example, density 2.75 gives 55
         // px, and the cast drops any fraction.
@@ -314,8 +315,8 @@
         // totalVerse is looked up here rather than with the other views. refreshVerses writes to
         // totalVerseText, so it depends on onCreate having reached this line.
         totalVerseText = findViewById(R.id.totalVerse);
-        // For example, a chapter of 31 verses shows "31 Verses".
-        totalVerseText.setText(verses.size() + " Verses");
+        // For example, a chapter of 31 verses shows "31 Verses", and a single verse "1 Verse".
+        totalVerseText.setText(formatVerseCount(verses.size()));
     }
 
 
@@ -330,25 +331,11 @@
      * Fetches the verses for chapterId and versePosition and swaps in an empty list when the
      * result is null or empty. It then either creates the adapter or hands the new list to the
      * existing one. onCreate calls it before verseRepository or verseAdapter exist, which is why
-     * both are created lazily here.
+     * the repository is created lazily by the shared query step and the adapter here.
      */
     public final void loadVerses() {
-        if (verseRepository == null) {
-            verseRepository = new BibleDatabaseHelper(this);
-        }
-
-
-        verses = verseRepository.getVerses(chapterId, versePosition);
-
-        Log.d("VerseActivity", "Loaded verses count: " + (verses != null ? verses.size() : 0));
-
-
         // After this step verses is never null, and the range checks in onCreate rely on that.
-        if (verses == null || verses.isEmpty()) {
-
-            verses = new ArrayList<>();
-            Log.e("VerseActivity", "Verse list is null or empty, using empty list");
-        }
+        verses = fetchVerses();
 
 
         if (verseAdapter == null) {
@@ -512,21 +499,52 @@
 
 
     /**
-     * Reruns the same chapterId and versePosition query and pushes the result into the adapter.
-     * Unlike loadVerses, it expects verseRepository, verseAdapter and totalVerseText to exist
-     * already, so it belongs after onCreate has finished. The title, header and count are updated
-     * only when bookName is non-null.
+     * Reruns the same chapterId and versePosition query, with the same empty-list fallback as
+     * loadVerses, and pushes the result into the adapter. Unlike loadVerses, it expects
+     * verseAdapter and totalVerseText to exist already, so it belongs after onCreate has
+     * finished. The verse count is always updated; the title and header only when bookName is
+     * non-null.
      */
     public final void refreshVerses() {
-        verses = verseRepository.getVerses(chapterId, versePosition);
+        verses = fetchVerses();
         verseAdapter.verses = verses;
         verseAdapter.notifyDataSetChanged();
+        // The count does not depend on the book name, so it follows every reload.
+        totalVerseText.setText(formatVerseCount(verses.size()));
         // Update book name and chapter number if needed
         if (bookName != null) {
             setTitle(bookName + " Chapter " + versePosition);
             chapterNameAndVerseText.setText(bookName + " " + versePosition);
-            totalVerseText.setText(verses.size() + " Verse");
-        }
+        }
+    }
+
+    /**
+     * Queries the verses for chapterId and versePosition, creating the repository if needed, and
+     * returns an empty list when the result is null or empty, so callers never receive null.
+     */
+    private ArrayList<Verse> fetchVerses() {
+        if (verseRepository == null) {
+            verseRepository = new BibleDatabaseHelper(this);
+        }
+
+        ArrayList<Verse> result = verseRepository.getVerses(chapterId, versePosition);
+
+        Log.d("VerseActivity", "Loaded verses count: " + (result != null ? result.size() : 0));
+
+        if (result == null || result.isEmpty()) {
+
+            result = new ArrayList<>();
+            Log.e("VerseActivity", "Verse list is null or empty, using empty list");
+        }
+        return result;
+    }
+
+    /**
+     * Builds the verse count label shared by onCreate and refreshVerses, for example "1 Verse"
+     * or "31 Verses".
+     */
+    private String formatVerseCount(int count) {
+        return count + (count == 1 ? " Verse" : " Verses");
     }
 
 
